The gateway search page fires its delayed work with no way to call it back. The 90-second timeout and the delayed "open list" and "post results" steps are all fire-and-forget. They keep running after the page is destroyed or closing. The timeout can show the "nothing discovered" retry dialog even when gateways were already found. Two back-to-back result reports open the list and post the results twice.

The scan timing should have one clear lifecycle:
- a single timeout that retries re-arm,
- no "nothing found" prompt once gateways have been found,
- duplicate reports folded into one,
- nothing left pending once the page goes away.

Today the presenter starts the search in its constructor and calls scheduleTimeout, which creates a brand-new Handler and posts an anonymous Runnable 90000 ms out. loadScanResults does the same for its two follow-up steps: one anonymous Runnable opens the gateway list after 1000 ms if the page was running at report time, and another posts scanResults after 1500 ms. None of these Runnables is kept anywhere, and neither is the Handler that owns it. So nothing in the presenter can ever cancel them: not onDestroy, not onEvent, not a second result report.

The first consequence is at teardown. The activity builds the presenter with itself as both context and view and calls onDestroy when it goes away. If the user backs out after, say, 20 seconds with no results, onDestroy tears down the model and unregisters from the event bus. The timeout still fires at 90 seconds regardless. It then asks a destroyed view for its running state and calls stopScan, which runs scanModel.onDestroy a second time. It also calls finishActivity on an activity that is already finished. If the running-state check ever came back true at that point, showRetryDialog would cast a dead context to Activity and try to put a dialog on it, and that is the classic bad-token crash.

The second consequence is about meaning. The timeout does not know whether the search succeeded. Suppose a 108 arrives at 5 seconds with two gateways while the page is running. The list opens at 6 seconds and the results are posted at 6.5 seconds. If the user has come back to the search page by 90 seconds, the timer sees a running page and shows the dialog built from ty_mesh_ble_discover_noconnect, offering to search again. That is wrong, because the search did find gateways and they were already handed on. When the user has not come back, the same timer stops the scan and finishes the page. That cleanup is useful and has to keep happening.

The third consequence is duplication. Both 107 and 108 lead to loadScanResults. If a 107 lands at 5.0 s and a 108 at 5.4 s, each with a non-empty list, today the list is started at 6.0 s and again at 6.4 s. The results are posted at 6.5 s and again at 6.9 s. CLEAR_TOP keeps the second start from stacking a second list page, but it still re-delivers the intent. The receiving side gets two result posts, both carrying whatever scanResults held when each ran.

I could patch each symptom in place, for example with a destroyed flag checked inside every anonymous Runnable. That leaves the Runnables alive after teardown and does nothing about the duplicates. The cleaner shape is to make the delayed work first-class. The presenter gets one Handler field that owns every delayed task. The timeout, the list opening and the result posting each become a named Runnable field, so they can be removed by identity. Cancellation then becomes removeCallbacks for one task, or removeCallbacksAndMessages(null) for everything on teardown. The three delays (90000, 1000 and 1500 ms) become named constants, so the numbers stated in comments and in code stay the same in one place.

The Handler is still created with the no-argument constructor, now in a field initializer. Field initializers run right after super(context) and before the constructor body, on the same thread that builds the presenter. That is the same thread on which scheduleTimeout used to create its Handler during construction, so the looper the tasks run on does not change.

Starting a search becomes a small startScan method that calls scanModel.searchGateways and then scheduleTimeout. The constructor and the retry button both use it, so "search and arm the timeout" is written once. scheduleTimeout first removes any pending timeout task and then posts it again. The presenter therefore never holds more than one live timeout, whoever calls it. Today the retry path only calls it after the previous timer has fired, so the removal is a no-op there. It matters as soon as anything else restarts the search.

The body of the timeout moves into onScanTimeout, which checks scanResults first. If the list is non-empty, the search is over: it calls stopScan, and it finishes the page only when the page is not running. That keeps today's cleanup for the common case where the gateway list sits on top. A running page that already delivered gateways simply stops searching and stays, with no misleading dialog. If the list is empty, the old logic applies unchanged: a running page gets the retry dialog, and otherwise the scan stops and the page finishes. In the 5-second example, at 90 s with the list on top, the old and new code both stop and finish. If the user has returned to the search page, the old code shows the "nothing discovered" dialog and the new code just stops the scan.

loadScanResults keeps its structure and its guard that an empty list does nothing. Before scheduling, it removes any pending open-list and post-results tasks. The open-list task is posted only if the page is running at report time, as before. The post task is always posted, as before. The post task still reads the scanResults field when it runs, just as the anonymous Runnable did. Coalescing therefore loses nothing: the single post carries the latest list. In the 5.0 s / 5.4 s example, the list now opens once at 6.4 s and the results are posted once at 6.9 s, both measured from the later report.

Teardown gets the matching half. onDestroy calls removeCallbacksAndMessages(null) on the delay Handler before destroying the model. No timeout, list opening or post can run against a destroyed page or a destroyed model. Because removal and execution happen on the same looper thread, nothing can slip through after that call. onEvent also removes the pending timeout before calling finishActivity. A page-close event only asks the activity to finish, so there is a short window before onDestroy in which the timer could otherwise still pop the retry dialog on a finishing page.

A few edge cases remain. The retry dialog only appears when scanResults is empty, so retrying starts from an empty list, and a success after a retry cancels nothing that the timeout still needs. If the user cancels the dialog, the page finishes and onDestroy clears whatever is pending. In the running-with-results branch stopScan runs once, and on the finishing branches onDestroy will run scanModel.onDestroy again. Both finishing paths already did that before, so the model probably tolerates it. handleMessage, the message codes, openGatewayList and the event-bus registration stay as they are. The comments that described "a separate timer per call" and "another 90 s timer" on retry become false and get rewritten.

Tests should pin down several behaviours with a controllable looper. Destroying the presenter before 90 s must leave nothing to run at 90 s: no finishActivity and no dialog. Two non-empty reports 400 ms apart on a running page must yield exactly one list opening and one post, timed from the second report. A timeout with results present must call stopScan and must not show the dialog, and it must finish the page only when the page is not running. A timeout with no results must keep today's behaviour on both branches. A page-close event followed by the 90 s mark must not show the dialog.

@@ -37,6 +37,40 @@
      */
     private List<GwInfoBean> scanResults = new ArrayList<>();
 
+    /**
+     * 搜索超时时间
+     */
+    private static final long SCAN_TIMEOUT_MS = 90000;
+    private static final long OPEN_LIST_DELAY_MS = 1000;
+    private static final long POST_RESULTS_DELAY_MS = 1500;
+
+    /**
+     * Owns every delayed task of this presenter, so they can be cancelled on retry, on new
+     * results and on teardown.
+     */
+    private final Handler delayHandler = new Handler();
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
+
+    private final Runnable openListTask = new Runnable() {
+        @Override
+        public void run() {
+            openGatewayList();
+        }
+    };
+
+    private final Runnable postResultsTask = new Runnable() {
+        @Override
+        public void run() {
+            GwInfoEventSender.post(scanResults);
+        }
+    };
+
     public ScanGatewayPresenter(Context context, IScanGateway view) {
         super(context);
         this.context = context;
@@ -44,8 +78,7 @@
         // The model reports back through mHandler. The search starts at construction together with
         // a 90 s timeout.
         scanModel = new GatewayDeviceTypeModel(context, mHandler);
-        scanModel.searchGateways();
-        scheduleTimeout();
+        startScan();
         TuyaSdk.getEventBus().register(this);
     }
 
@@ -70,25 +103,37 @@
         return super.handleMessage(msg);
     }
 
+    private void startScan() {
+        scanModel.searchGateways();
+        scheduleTimeout();
+    }
+
     /**
      * 超时时间设置为90s
      */
     private void scheduleTimeout() {
-        // Each call starts a separate 90 000 ms timer. On expiry a running page offers retry;
-        // otherwise scanning stops and the page closes.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (view.getRunningState()) {
-                    showRetryDialog();
-                } else {
-                    stopScan();
-                    view.finishActivity();
-                }
-
-
+        // Only one timeout is ever pending: re-arming drops the previous one first.
+        delayHandler.removeCallbacks(timeoutTask);
+        delayHandler.postDelayed(timeoutTask, SCAN_TIMEOUT_MS);
+    }
+
+    private void onScanTimeout() {
+        if (!scanResults.isEmpty()) {
+            // Gateways were found and handed on already, so the search is simply over: no
+            // "nothing discovered" prompt. The page closes only when it is in the background.
+            stopScan();
+            if (!view.getRunningState()) {
+                view.finishActivity();
             }
-        }, 90000);
+            return;
+        }
+        // Nothing found: a running page offers retry; otherwise scanning stops and the page closes.
+        if (view.getRunningState()) {
+            showRetryDialog();
+        } else {
+            stopScan();
+            view.finishActivity();
+        }
     }
 
     private void showRetryDialog() {
@@ -97,9 +142,8 @@
                 null, context.getString(R.string.ty_add_device_again), context.getString(R.string.ty_cancel), new FamilyDialogUtils.ConfirmAndCancelListener() {
                     @Override
                     public void onConfirmClick() {
-                        // Retry restarts the search and arms another 90 s timer.
-                        scanModel.searchGateways();
-                        scheduleTimeout();
+                        // Retry restarts the search and re-arms the single 90 s timeout.
+                        startScan();
                     }
 
                     @Override
@@ -113,23 +157,17 @@
         scanResults = scanModel.getGwInfoList();
         // An empty list does nothing, leaving the timeout to decide.
         if (scanResults.size() > 0) {
+            // 107 and 108 may both arrive: tasks still pending from an earlier report are dropped,
+            // so the list opens and the latest results are posted once per burst.
+            delayHandler.removeCallbacks(openListTask);
+            delayHandler.removeCallbacks(postResultsTask);
             if (view.getRunningState()) {
                 // The list opens after 1000 ms, only while the page runs. The results are posted
                 // at 1500 ms regardless, 500 ms after the list opens.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        openGatewayList();
-                    }
-                }, 1000);
+                delayHandler.postDelayed(openListTask, OPEN_LIST_DELAY_MS);
             }
 
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    GwInfoEventSender.post(scanResults);
-                }
-            }, 1500);
+            delayHandler.postDelayed(postResultsTask, POST_RESULTS_DELAY_MS);
         }
     }
 
@@ -147,13 +185,17 @@
 
     @Override
     public void onEvent(PageCloseEventModel eventModel) {
-        // Any page-close event closes this page.
+        // Any page-close event closes this page. The timeout is dropped first so it cannot show
+        // the retry dialog on a page that is already finishing.
+        delayHandler.removeCallbacks(timeoutTask);
         view.finishActivity();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing delayed may run against a destroyed page or model.
+        delayHandler.removeCallbacksAndMessages(null);
         scanModel.onDestroy();
         TuyaSdk.getEventBus().unregister(this);
     }
